The session keeps only a salted hash of the password, but nothing offers a way to check a typed password against it. Screens that re-confirm the user's password, before a sensitive action or on unlock, would each have to repeat the derivation themselves.

Right now createLoginSession stores hashPassword(password) under KEY_PASS. That value is a "salt:hash" pair in Base64, built from a fresh 16-byte salt, PBKDF2WithHmacSHA1, 10000 iterations and a 256-bit key. The comment in hashPassword explains what checking a password would take: split at ':', decode the salt, derive again. No method does this. getUserDetails hands back only the stored string. A caller that compares it with a typed password always gets a mismatch, because the stored value is a salted hash, not the typed password. A caller that wants a correct check has to copy the iteration count, key length and algorithm name, and those copies can drift from the ones used for storing.

I want a public matchesPassword(String) on SessionManager, so the check sits next to the code that wrote the value. The derivation moves into a private deriveHash(password, salt) that both hashPassword and matchesPassword call. That way the parameters exist in one place. The other choice is to repeat the PBEKeySpec line inside the new method, which is exactly the drift I want to avoid. I compare the bytes with MessageDigest.isEqual instead of comparing Base64 strings, because it works directly on the decoded bytes. That needs one new import from java.security. A missing algorithm is still wrapped in IllegalStateException, as before.

The edge cases are a null password, no stored value (the user never logged in, or logoutUser has cleared the file), a stored value without ':', and Base64 that fails to decode. Base64.decode throws IllegalArgumentException in that last case. All four return false and none of them throw. The stored format does not change, so sessions saved earlier still verify. createLoginSession, checkLogin and logoutUser behave exactly as today. A test should cover a match after createLoginSession, a mismatch on different case, and false after logoutUser.

Take a session created with "secret". Today the only option is to compare "secret" with the string from getUserDetails, something like "q3…==:Zx…=", and that never matches. With the new method, matchesPassword("secret") re-derives with the stored salt and returns true. matchesPassword("Secret") returns false. After logoutUser, both return false.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.HashMap;
 
@@ -113,22 +114,47 @@
     }
 
     /**
+     * Tells whether the given password matches the one stored by createLoginSession. False when
+     * nothing is stored or the stored value is not a readable "salt:hash" pair.
+     */
+    public boolean matchesPassword(String password){
+        String stored = pref.getString(KEY_PASS, null);
+        int sep = stored == null ? -1 : stored.indexOf(':');
+        if(password == null || sep < 0){
+            return false;
+        }
+        try {
+            byte[] salt = Base64.decode(stored.substring(0, sep), Base64.NO_WRAP);
+            byte[] expected = Base64.decode(stored.substring(sep + 1), Base64.NO_WRAP);
+            return MessageDigest.isEqual(expected, deriveHash(password, salt));
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The password is never stored as typed: only a salted PBKDF2 hash, as "salt:hash" in Base64.
      */
     private static String hashPassword(String password) {
         // A fresh 16-byte salt per call means the same password gives a different stored string
-        // each time, so checking a password means splitting at ':', decoding the salt and
-        // re-deriving with 10000 iterations and a 256-bit key. A missing algorithm is rethrown
-        // unchecked.
+        // each time, so matchesPassword splits at ':', decodes the salt and re-derives through
+        // deriveHash. A missing algorithm is rethrown unchecked.
         try {
             byte[] salt = new byte[16];
             new SecureRandom().nextBytes(salt);
-            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 10000, 256);
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+            byte[] hash = deriveHash(password, salt);
             return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** PBKDF2 with 10000 iterations and a 256-bit key, shared by storing and checking. */
+    private static byte[] deriveHash(String password, byte[] salt) throws GeneralSecurityException {
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 10000, 256);
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+    }
     
 }
